Deleting a comment has no safety net. One tap on the delete icon sends the delete request straight away and the comment vanishes from the list. A stray touch while scrolling can permanently delete the user's own comment. Users should be asked to confirm first, with the option to back out. Confirming should delete exactly as it does today.

Today the delete icon's click listener does all the work in its own onClick. It builds a map holding the stored "user_id" and the comment's id under "comment_id". It then fires a POST through CustomHttpClient with a progress dialog. If the reply parses as JSON, it removes the comment from itemList and calls notifyDataSetChanged. Nothing sits between the tap and the request. The icon sits on the same row whose itemView also reacts to taps, so a slightly mis-aimed touch is enough to destroy a comment. There is no undo, because the delete request is sent as soon as the icon is tapped.

What I want is a confirmation step in front of the existing request, and the request itself should stay as it is. The obvious approach would be to move the whole request block into a private method, or into a dialog button's callback. Either way the long executeHttp call and its two callbacks would have to be re-indented or moved, which is a lot of churn for something that does not change. Instead I keep the current anonymous View.OnClickListener, unchanged in body. I assign it to a final local, deleteComment, instead of passing it straight to setOnClickListener. Its closing "});" becomes "};". The icon then gets a new small listener. That listener shows an android.app.AlertDialog built from the adapter's activity, with a title, a short question, a "Delete" button and a "Cancel" button. The positive button calls deleteComment.onClick(view) with the icon view it received. The existing body never reads its view parameter, so passing it through is harmless. The negative button gets a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface.

Edge cases are few. Dismissing with back or by tapping outside does nothing, the same as Cancel. The visibility logic in onBindViewHolder is untouched, so only the commenter still sees the icon. Binding still creates both listeners per bind, as the current code already does per bind. The strings are hard-coded because the file already hard-codes its text and endpoints and I know of no string resources for them. The activity passed in is a full Activity, so it is a valid context for the dialog. The file's header comment says that tapping the icon POSTs the ids. That sentence has to change to say that the tap opens a confirmation and only choosing Delete sends the request.

For example, take a comment with id "42" owned by the current user. Today, tapping the icon immediately POSTs user_id and comment_id "42" and shows the progress dialog. On a JSON reply, the row disappears and getItemCount drops by one. With the confirmation in place, the same tap only opens the dialog and no request goes out. Choosing Cancel leaves the list and the count as they were. Choosing Delete sends the identical POST and, on a JSON reply, removes the row exactly as before.

A test should pin down three things. First, tapping the icon shows a dialog and makes no HTTP call. Second, pressing the positive button triggers exactly one request carrying the same user_id and comment_id as today. Third, pressing the negative button or cancelling leaves itemList untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a post, each with the commenter's name, date, text and picture. Tapping a
  * row hands the comment to the OTTItemClickListener. The delete icon shows only on comments whose
- * commenter id matches the user id stored by SPUser. Tapping it POSTs that id and the comment id
- * to the delete-comment endpoint. When the response parses as JSON, the comment is removed from
+ * commenter id matches the user id stored by SPUser. Tapping it opens a confirmation dialog, and
+ * only choosing Delete POSTs that id and the comment id to the delete-comment endpoint. When the
+ * response parses as JSON, the comment is removed from
  * the shared list and all rows redraw. Unlike the posts adapter, these holders stay recyclable, so
  * binding sets the delete icon's visibility in both directions.
  */
@@ -18,6 +19,8 @@
 import ample.kisaanhelpline.pojo.SalahSamadhanCommentsPojo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
                 listener.onItemClick(item);
             }
         });
-        customViewHolder.ivCommentDelete.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual delete; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener deleteComment = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Request body: the stored user id and this comment's id under "comment_id".
@@ -115,6 +119,23 @@
 
                     }
                 }, CustomHttpClient.Method.POST);
+            }
+        };
+        customViewHolder.ivCommentDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Ask first, so a stray tap cannot delete the comment; Cancel just closes the dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete comment")
+                        .setMessage("Do you want to delete this comment?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
